Once a text set has built the font for a scale, that font is frozen: glyph lines registered in TextRegistry.lines afterwards never reach it, and the set has no way to start over. Code that registers extra lines late, for example after switching language or loading more content, ends up with fonts that silently lack those glyphs. I want a text set to be able to drop its loaded fonts so they are built fresh on next use, or to rebuild the already loaded ones right away. Entries, their scales and the closest-scale choice must stay exactly as they are.

Today findClosest picks the entry whose scale is nearest the request, and only if that entry's font is still null does it build a BitmapFont2 from fileBase plus ".txt" with the entry's offsets, then copies every KeyedString from TextRegistry.lines into it via setGlyph. The comment inside that block already admits the weakness: lines added after the first load never reach the font. Since the font field is only ever set in that one branch and nothing in the class ever clears it, a loaded font stays as it was for the lifetime of the set.

TextRegistry creates sets with setName, fills them with addEntry and answers lookups by calling findClosest, so the set is long-lived and shared. Any glyph registered later is lost for every scale already in use. What is missing is a way, owned by the set itself, to undo the lazy load.

I see two useful shapes and plan to offer both. A lazy one, releaseFonts, sets font back to null on every entry that has one, so the existing null check in findClosest rebuilds it on the next request for that scale. An eager one, reloadFonts, rebuilds at once only the fonts that are already loaded, which suits a caller that wants the cost paid now rather than during the next draw. Entries that were never chosen stay unloaded in both cases, because building fonts nobody asked for would change the current lazy behaviour. Each method returns how many fonts it dropped or rebuilt, which is cheap and gives a test something concrete to check.

To keep the two load paths identical I move the build out of findClosest into a private loadFont(TextEntry) that does exactly what the inline block does now: the same appendWithOffset call with fileBase + ".txt", offsetX and offsetY, and the same loop over TextRegistry.lines with ArrayIterator23. findClosest then calls it when font is null, and reloadFonts calls it for each loaded entry. I reject the alternative of having reloadFonts call setGlyph on the existing font for new lines only; the set does not know which lines a font already has, and re-applying every line to an old font may leave glyphs from lines that were since replaced. A fresh build from the file is what findClosest already trusts.

A worked case: entries with scales 1 and 2, one registered line L1. findClosest(1.2) is 0.2 from scale 1 and 0.8 from scale 2, so it builds the scale-1 font with L1. Then L2 is registered. Under the present lines, findClosest(1.2) returns the same font, still lacking L2, with no remedy. Under the new lines, releaseFonts returns 1, and the next findClosest(1.2) builds a new scale-1 font holding L1 and L2. Alternatively reloadFonts returns 1 and rebuilds the scale-1 font immediately, while the scale-2 entry keeps a null font until it is first picked. Calling either method on a set where nothing was ever loaded returns 0 and changes nothing.

Edge cases: callers that kept a reference to the old BitmapFont2 object rather than going back through findClosest keep the stale object; the new methods replace the field, they do not mutate the old font. I leave the old object to whoever still holds it rather than inventing teardown. The tie rule, the "first entry always taken" logic and addEntry's duplicate handling are untouched, since findClosest's selection loop stays as it is. The iteration in reloadFonts walks entries with ArrayIterator21 while loadFont walks TextRegistry.lines with ArrayIterator23, so the two loops do not share an iterator.

Comments need mending. The file header says the font is built on first use; it should also say loaded fonts can be dropped or rebuilt. The inline comment claiming later lines never reach the font becomes false as written, so in loadFont it should say they do not reach it until the font is released or reloaded, and the comment above the null check should mention the rebuild after releaseFonts.

A test should pin down the counts returned in the cases above, that findClosest after releaseFonts yields a different font object containing a line registered after the first load, that reloadFonts leaves never-chosen entries with a null font, and that findClosest still returns the scale-1 entry for a request of 1.5 with scales 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A named set of text entries, one per scale. findClosest picks the entry nearest a requested
  * scale and, on first use, builds its BitmapFont2 from the file base plus .txt and the glyph lines
- * in TextRegistry.lines.
+ * in TextRegistry.lines. Loaded fonts can be dropped or rebuilt so that lines registered later
+ * reach them.
  */
 package com.solvelix.alphablitz;
 
@@ -43,6 +44,41 @@
     }
 
     /**
+     * Drops every loaded font so that the next findClosest for its scale builds it again with the
+     * current TextRegistry.lines. Returns how many fonts were dropped.
+     */
+    public final int releaseFonts() {
+        int i = 0;
+        for(ArrayIterator21 arrayiterator21 = entries.iterator(); arrayiterator21.hasNext();) {
+            TextEntry textentry = arrayiterator21.next();
+            if(textentry.font == null)
+                continue;
+            textentry.font = null;
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Rebuilds at once every font that is already loaded, from its file and the current
+     * TextRegistry.lines. Entries never chosen by findClosest stay unloaded. Returns how many
+     * fonts were rebuilt.
+     */
+    public final int reloadFonts() {
+        int i = 0;
+        for(ArrayIterator21 arrayiterator21 = entries.iterator(); arrayiterator21.hasNext();) {
+            TextEntry textentry = arrayiterator21.next();
+            if(textentry.font == null)
+                continue;
+            loadFont(textentry);
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
      * Requires at least one entry. On a tie the earlier entry wins: with scales 1 and 2, a request
      * for 1.5 is 0.5 from each, so the entry with scale 1 is returned.
      */
@@ -61,18 +97,21 @@
             textentry = textentry1;
         }
 
-        // The font for the chosen scale is loaded on first use
-        if(textentry.font == null) {
-            textentry.font = (new BitmapFont2()).appendWithOffset(textentry.fileBase + ".txt", textentry.offsetX, textentry.offsetY);
-            // Each registered line becomes a glyph in the new font. Lines added after this first
-            // load do not reach the font.
-            for(ArrayIterator23 arrayiterator23 = TextRegistry.lines.iterator(); arrayiterator23.hasNext();) {
-                KeyedString keyedstring = arrayiterator23.next();
-                textentry.font.setGlyph(keyedstring.key, keyedstring.value);
-            }
+        // The font for the chosen scale is loaded on first use, and again after releaseFonts
+        if(textentry.font == null)
+            loadFont(textentry);
+        return textentry;
+    }
 
+    private void loadFont(TextEntry textentry) {
+        textentry.font = (new BitmapFont2()).appendWithOffset(textentry.fileBase + ".txt", textentry.offsetX, textentry.offsetY);
+        // Each registered line becomes a glyph in the new font. Lines added after this load do
+        // not reach the font until it is released or reloaded.
+        for(ArrayIterator23 arrayiterator23 = TextRegistry.lines.iterator(); arrayiterator23.hasNext();) {
+            KeyedString keyedstring = arrayiterator23.next();
+            textentry.font.setGlyph(keyedstring.key, keyedstring.value);
         }
-        return textentry;
+
     }
 
     String name;
